The login screen repeats itself in two places. The back action in the title bar is wired up twice with identical listeners. The login check copies the same toast-and-return lines for each of its four input rules. Tidy both so that each rule and each handler appears once. Every message, the check order and the back button's behaviour must stay exactly as they are.

In initLayout the activity calls mActionBar.setBackAction twice in a row. Both calls pass an anonymous OnClickListener whose only job is to call finish(). The second call almost certainly just replaces the first listener with an identical one. The first registration is therefore dead weight, and a reader may wonder whether the two were meant to differ. Keeping one call changes nothing a user sees: pressing back still finishes the activity.

The login method has a similar problem at a smaller scale. It runs four checks on the cached phone_number and password fields: empty phone, a phone number that SystemInfos.isMobileNO rejects, empty password, and a password shorter than 6. Each check repeats Toast.makeText(context, ..., Toast.LENGTH_LONG).show() followed by return, and the first two are joined by an else-if that adds nothing, since the first branch already returns. The messages are what really differ between the rules, so I pull the rules into a small private method. It returns the message for the first rule that fails, or null when all pass. login then shows one toast and returns if it gets a message, and otherwise builds the LoginEntity and sends the request as before.

I considered a helper that takes a message and shows the toast, called from each branch. That would still leave four branches that each show a toast and return, so the duplication would only move. Returning the message keeps validation free of UI calls. It would also let a later caller, such as refreshButton, reuse the rules without popping toasts, though I leave refreshButton alone.

The order must stay the same, because only the first failing rule is reported. With phone_number "" the user still sees "请输入用户名" and no request is sent. With a valid mobile number and a password of "abc12", length 5, the old code passes the empty checks and stops at the length check with "密码长度为6～16位". The new method returns that same string, and login shows it with Toast.LENGTH_LONG as before. With a valid number and "abc123" the old code sends the request and shows the wait dialog. The new method returns null, so the request goes out and ProgressDialogManager.showWaiteDialog follows exactly as today. The comment about the first failed check stays in login and the one about checking only the minimum length moves with the logic, both kept word for word since they stay true.

Nothing outside this class changes. Other screens only start LoginActivity through an Intent, and no public name is touched. A test should check that each of the four inputs shows its own message, that only the first failure is reported when several rules fail, and that a valid pair leads to exactly one LOGIN request. It should also confirm that the back action still finishes the activity.

@@ -77,13 +77,6 @@
 				finish();
 			}
 		});
-		mActionBar.setBackAction(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 返回按钮功能
-				finish();
-			}
-		});
 		// Opens registration on top, and this screen stays in the back stack.
 		mActionBar.setRightBtn("注册", new OnClickListener() {  //注册按钮
 			@Override
@@ -134,26 +127,34 @@
 		}
 	}
 	/**
+	 * 校验输入，返回第一条未通过的提示，全部通过时返回null
+	 */
+	private String validateInput() {
+		if (TextUtils.isEmpty(phone_number)) {
+			return "请输入用户名";
+		}
+		if (!SystemInfos.isMobileNO(phone_number)) {
+			return "请输入正确的手机号码";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		// Only the minimum is checked here; a five-character password stops with the 6 to 16
+		// message.
+		if (password.length() < 6) {
+			return "密码长度为6～16位";
+		}
+		return null;
+	}
+	/**
 	 * 登录
 	 */
 	private void login() {
 		// The first failed check shows a toast and returns, so no request is sent until all of
 		// them pass; the values come from the last refreshButton.
-		if (TextUtils.isEmpty(phone_number)) {
-			Toast.makeText(context, "请输入用户名", Toast.LENGTH_LONG).show();
-			return;
-		} else if (!SystemInfos.isMobileNO(phone_number)) {
-			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
-			return;
-		} 
-		// Only the minimum is checked here; a five-character password stops with the 6 to 16
-		// message.
-		if (password.length() < 6) {
-			Toast.makeText(context, "密码长度为6～16位", Toast.LENGTH_LONG).show();
+		String error = validateInput();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 			return;
 		}
 		LoginEntity loginEntity = new LoginEntity(phone_number, password);
